A class that only loads pages or tiles has to depend on the whole of DataManager, so it also receives the identity logins, the token setters and the session reset. Nothing in its signature says it only needs pages, and a stand-in for it in a test must implement everything. Give page-loading code a narrower type to depend on. It should cover the page and tile fetches, plus the device id and stored day-zero flag that callers pass to them. Existing users and implementers of DataManager must keep compiling and behave exactly as they do today.

DataManager is a single flat interface, and its own comment sums up the breadth: BFF pages, sections and tiles, the identity logins, and the tokens and flags kept in preferences. Any class that takes one gets all of that. The page fetches are interleaved with unrelated members: fetchPageObservable is followed directly by getUserToken, and fetchPageWithCallSignSuspend by getRegion. Neither the type nor the layout tells a reader which members belong to loading a page.

The cost falls on the consumers. A class that loads pages declares a DataManager and thereby claims the right to overwrite a user token or clear a session. A reviewer has to read its body to learn that it does neither. A hand-written fake for it has to implement every abstract member, most of which have nothing to do with what is being tested.

What I want is a type that means "can load pages". The members that belong to it are fetchPageSuspend, fetchPageObservable, fetchPageWithCallSignSuspend and fetchTilesSuspend. They share the user id, page name, request type and day-zero arguments, and the comments already describe them relative to one another: the call-sign variant is explained as the page fetch without the playlist and end-card values, and the tile fetch as the call-sign shape with minimumTiles in its place. They read better next to each other than spread out.

The four fetches alone are not quite enough. I know from the program that the video player, the watch deeplink interactor and the search interactor all read getDeviceId and isDayZero from the same object they fetch pages from, the first two falling back to the device id when there is no user id. If the narrow type left those reads out, such a class would still need the full DataManager just to fill in its arguments, and the split would help almost nobody. So getDeviceId and isDayZero go with the fetches.

The setter for the day-zero flag does not. Loading a page needs to know the flag, not to change it, so setDayZero stays on DataManager. The result is a getter on the narrow type and its setter on the wide one. That is a deliberate asymmetry: the page type is read-only, and anything that holds a DataManager still has both halves through inheritance.

The shape I settle on is a second interface, PageDataSource, that DataManager extends. Every moved member keeps its name, parameter names, parameter order, nullability and return type. Parameter names matter in Kotlin because callers may use named arguments, so I leave the small inconsistency in place where two fetches say isDayZero and two say isDayZeroUser. Tidying that here could break a caller for no gain to this task.

I considered bundling the long argument lists into a request object instead, since the comment calls fetchPageObservable the widest fetch, with thirteen arguments. That would make individual calls easier to read, but it would leave the dependency problem untouched, and it would either force every caller and the implementation to change or leave two ways of making the same call. It is a separate question and I keep it out.

I also considered splitting the whole interface at once, with one type for tokens and flags and another for the identity calls. The page role has a clear boundary and known callers that would profit. For the other roles I would be guessing at who wants which subset. Section fetches stay on DataManager for the same reason. Extending one interface does not stand in the way of a further one later.

Compatibility follows from inheritance. An implementer that declares itself a DataManager still has to provide the same set of abstract members, and an override of fetchTilesSuspend is just as valid when the declaration sits one level up. Java callers that invoke getDeviceId on a DataManager resolve it through the superinterface. None of the members gets a body, so the question of how Kotlin interface defaults look to a Java implementer does not arise.

Take the deeplink interactor's kind of call: the user id is absent, the device id is "device-1", the stored flag is false. At present it calls fetchPageSuspend("device-1", false, pid, ...) on a DataManager and collects a Flow of Result. Afterwards the same expression compiles against the same variable and reaches the same implementation with the same values. The difference is that the variable may now be declared as PageDataSource, and the expression still compiles because all three members it touches are there.

Now take a fake for a tile screen that asks for minimumTiles = 6. Today, an object expression that overrides only fetchTilesSuspend, the other page fetches, getDeviceId and isDayZero is rejected by the compiler, because getUserToken, getRegion, clearSession and the rest remain abstract. Against the narrow type those six overrides are the complete set, and the fake can check that it receives 6. Conversely, a page-only class that tries to call setUserToken(null) compiles today and does not once it asks for the narrow type, which is the protection I am after.

There are two edges worth knowing. Code that inspects DataManager reflectively through its declared methods would no longer find the six members there, though a lookup that includes inherited methods would; I doubt anything does this, but a quick search is cheap. And if the app wires dependencies by type, a class that asks for PageDataSource probably needs a binding that hands it the existing DataManager instance. Nothing needs that until a consumer is narrowed, so it belongs with the first such consumer.

The comments have to keep up. The opening one speaks of everything sitting behind one interface, which needs to say that the page and tile fetches come from a type DataManager extends. DataManager's own comment still holds as a description of what it offers, but should point to where the inherited part is declared. The comments on the moved fetches stay accurate word for word, and the one about the widest fetch now sits directly above the call-sign variant that refers back to it.

For tests, the main guarantee is at compile time: the existing suites for the implementation and for the consumers should build and pass untouched. Beyond that, one small test is worth having: a fake that implements only the narrow type, used to fetch tiles with getDeviceId and isDayZero supplying the arguments, checking that the id, the flag and minimumTiles arrive as given. It would stop compiling if someone later put a login or a token setter on the page type as an abstract member, which is precisely the drift I want to notice.

@@ -1,6 +1,8 @@
 /*
- * Declares every data operation the app uses behind one interface, in two styles: RxJava
- * Observable methods and suspend functions, two of which return a Flow of Result. Page and section
+ * Declares every data operation the app uses behind DataManager, in two styles: RxJava Observable
+ * methods and suspend functions, two of which return a Flow of Result. The page and tile fetches
+ * sit in PageDataSource, which DataManager extends, next to the reads of the device id and the
+ * stored day-zero flag that callers often pass to them. Page and section
  * fetches take the user id and the day-zero flag as arguments. Tokens, ids, locale and flags are
  * read and written through paired getters and setters. The identity logins and account changes all
  * emit IdmResponse.
@@ -35,10 +37,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The app's one data source: BFF pages, sections and tiles, the identity logins, and the tokens
- * and flags kept in preferences. DataManagerImpl implements it.
+ * The part of the app's data source that page-loading code needs: the page and tile fetches, and
+ * the device id and stored day-zero flag that such code passes to them. It holds no login, no
+ * token and no setter, so a class that only loads pages can ask for this type alone.
  */
-interface DataManager {
+interface PageDataSource {
 
     /**
      * Returns a Flow of Result. The caller awaits the call, then collects the flow, and each
@@ -51,102 +54,6 @@
         pageType: BffRequest.Variables.RequestType,
         queryName: String
     ): Flow<Result<PageResponse>>
-
-    /**
-     * The getter is declared non-null while setAccessToken accepts null, so an implementation must
-     * return some non-null value even after null was stored.
-     */
-    fun getAccessToken(): String
-
-    /**
-     * Returns the same BffResponseLazyBrandSeries type as fetchBrandSeriesObservable, but is
-     * driven by a caller-supplied query name, variables map and operation name instead of a brand.
-     */
-    fun fetchQueryObservable(
-        queryName: String,
-        variables: Map<String, Any>,
-        operationName: String,
-        isDayZeroUser: Boolean
-    ): Observable<BffResponseLazyBrandSeries>
-
-    fun getDeviceId(): String
-
-    /**
-     * The stored day-zero flag. The fetch methods take the flag as an argument instead, so a
-     * caller that wants the stored value passes isDayZero() itself.
-     */
-    fun isDayZero(): Boolean
-
-    suspend fun fetchScheduleSuspend(userId: String): BffResponseOlyScheduleEmbed
-
-    fun fetchSeasonScrollObservable(
-        queryName: String,
-        variables: Map<String, Any>,
-        operationName: String,
-        isDayZeroUser: Boolean
-    ): Observable<SeasonScrollResponse>
-
-    fun getLocale(): String
-
-    fun fetchQueryByUser(
-        userId: String?,
-        isDayZeroUser: Boolean,
-        query: Page.PageQuery
-    ): Observable<BffOnboardingCategoriesData>
-
-    suspend fun fetchPlaceholderSuspend(
-        placeholderData: PlaceholderData,
-        queryFilePath: String,
-        userId: String,
-        isDayZeroUser: Boolean
-    ): PlaceholderResponse
-
-    /**
-     * Nullable, like getRegion and unlike the other string getters here, so a caller must handle a
-     * missing key.
-     */
-    fun getApiKey(): String?
-
-    fun loginWithFacebook(facebookToken: String, isOptIn: Boolean): Observable<IdmResponse>
-
-    fun getSessionToken(): String
-
-    suspend fun fetchMedalsSuspend(userId: String): OlyMedalsEmbed
-
-    /**
-     * Has the same split as the access token: the setter takes null while getSessionToken is
-     * declared non-null. getUserToken and setUserToken follow the same pattern.
-     */
-    fun setSessionToken(sessionToken: String?)
-
-    fun fetchEndCardObservable(
-        userId: String,
-        queryName: String,
-        queryVariables: Map<String, Any>,
-        isDayZeroUser: Boolean
-    ): Observable<EndCardBff>
-
-    suspend fun fetchEndCardSuspend(
-        videoId: String,
-        queryName: String,
-        queryVariables: Map<String, Any>,
-        isDayZeroUser: Boolean
-    ): EndCardBff
-
-    fun getRefreshToken(): String
-
-    suspend fun fetchShowFeaturedSuspend(
-        userId: String?,
-        isDayZeroUser: Boolean,
-        pageName: String?,
-        pageType: BffRequest.Variables.RequestType
-    ): ShowFeaturedResponse
-
-    fun fetchBrandSeriesObservable(
-        userId: String?,
-        brand: String?,
-        isDayZeroUser: Boolean
-    ): Observable<BffResponseLazyBrandSeries>
 
     /**
      * The widest fetch, with thirteen arguments. All of them are nullable except the request type,
@@ -169,38 +76,6 @@
         callSign: String?
     ): Observable<BffResponse>
 
-    fun getUserToken(): String
-
-    fun setUserToken(userToken: String?)
-
-    fun setDayZero(dayZero: Boolean)
-
-    fun fetchFavoriteObservable(userId: String, showId: String): Observable<Favorite>
-
-    fun setLoadingState(isLoading: Boolean)
-
-    fun resetState()
-
-    fun setAccessToken(accessToken: String?)
-
-    fun clearSession()
-
-    fun loginWithApple(appleAccountToken: String, inputUser: InputUser): Observable<IdmResponse>
-
-    fun getOnboardingToken(): String
-
-    fun loginWithGoogle(
-        googleAccountToken: String,
-        clientType: String,
-        inputUser: InputUser
-    ): Observable<IdmResponse>
-
-    fun fetchRequestObservable(
-        userId: String,
-        request: RequestModel,
-        isDayZeroUser: Boolean
-    ): Observable<BffResponse>
-
     /**
      * Takes the page fetch's leading arguments without the playlist and end-card values. Unlike
      * fetchPageObservable, userId must be non-null here.
@@ -218,49 +93,6 @@
         callSign: String?
     ): BffResponse
 
-    fun getRegion(): String?
-
-    fun fetchCategoriesObservable(
-        userId: String?,
-        query: Page.PageQuery,
-        categories: List<String>?,
-        isDayZeroUser: Boolean
-    ): Observable<BffOnboardingFavoritesData>
-
-    fun fetchComponentObservable(
-        pageName: String,
-        variables: Map<String, Any>,
-        operationName: String,
-        isDayZeroUser: Boolean
-    ): Observable<ComponentResponse>
-
-    /**
-     * A generic HTTP call. The url, method name and headers are required, the JSON body may be
-     * null for a request without one, and the response is read as a Favorite.
-     */
-    fun sendRequestObservable(
-        url: String,
-        methodType: String,
-        body: JsonObject?,
-        headers: Map<String, String>
-    ): Observable<Favorite>
-
-    fun setDeviceToken(deviceToken: String?)
-
-    fun getPlatform(): String
-
-    fun linkApple(appleAccountToken: String, optIn: Boolean): Observable<IdmResponse>
-
-    suspend fun fetchResultsSuspend(userId: String): ResultsEmbed
-
-    /**
-     * Like fetchPageSuspend, this returns a Flow of Result, so each collected item has to be
-     * checked for failure.
-     */
-    suspend fun fetchUserInteractions(userId: String): Flow<Result<UserInteractionsResponse>>
-
-    fun hasApiKey(): Boolean
-
     /**
      * Has the same request shape as fetchPageWithCallSignSuspend, except that the call sign is
      * replaced by the Int minimumTiles.
@@ -278,6 +110,185 @@
         minimumTiles: Int
     ): BffResponse
 
+    fun getDeviceId(): String
+
+    /**
+     * The stored day-zero flag. The fetch methods take the flag as an argument instead, so a
+     * caller that wants the stored value passes isDayZero() itself.
+     */
+    fun isDayZero(): Boolean
+}
+
+/**
+ * The app's one data source: BFF pages, sections and tiles, the identity logins, and the tokens
+ * and flags kept in preferences. The page and tile fetches, the device id and the read of the
+ * day-zero flag are inherited from PageDataSource. DataManagerImpl implements it.
+ */
+interface DataManager : PageDataSource {
+
+    /**
+     * The getter is declared non-null while setAccessToken accepts null, so an implementation must
+     * return some non-null value even after null was stored.
+     */
+    fun getAccessToken(): String
+
+    /**
+     * Returns the same BffResponseLazyBrandSeries type as fetchBrandSeriesObservable, but is
+     * driven by a caller-supplied query name, variables map and operation name instead of a brand.
+     */
+    fun fetchQueryObservable(
+        queryName: String,
+        variables: Map<String, Any>,
+        operationName: String,
+        isDayZeroUser: Boolean
+    ): Observable<BffResponseLazyBrandSeries>
+
+    suspend fun fetchScheduleSuspend(userId: String): BffResponseOlyScheduleEmbed
+
+    fun fetchSeasonScrollObservable(
+        queryName: String,
+        variables: Map<String, Any>,
+        operationName: String,
+        isDayZeroUser: Boolean
+    ): Observable<SeasonScrollResponse>
+
+    fun getLocale(): String
+
+    fun fetchQueryByUser(
+        userId: String?,
+        isDayZeroUser: Boolean,
+        query: Page.PageQuery
+    ): Observable<BffOnboardingCategoriesData>
+
+    suspend fun fetchPlaceholderSuspend(
+        placeholderData: PlaceholderData,
+        queryFilePath: String,
+        userId: String,
+        isDayZeroUser: Boolean
+    ): PlaceholderResponse
+
+    /**
+     * Nullable, like getRegion and unlike the other string getters here, so a caller must handle a
+     * missing key.
+     */
+    fun getApiKey(): String?
+
+    fun loginWithFacebook(facebookToken: String, isOptIn: Boolean): Observable<IdmResponse>
+
+    fun getSessionToken(): String
+
+    suspend fun fetchMedalsSuspend(userId: String): OlyMedalsEmbed
+
+    /**
+     * Has the same split as the access token: the setter takes null while getSessionToken is
+     * declared non-null. getUserToken and setUserToken follow the same pattern.
+     */
+    fun setSessionToken(sessionToken: String?)
+
+    fun fetchEndCardObservable(
+        userId: String,
+        queryName: String,
+        queryVariables: Map<String, Any>,
+        isDayZeroUser: Boolean
+    ): Observable<EndCardBff>
+
+    suspend fun fetchEndCardSuspend(
+        videoId: String,
+        queryName: String,
+        queryVariables: Map<String, Any>,
+        isDayZeroUser: Boolean
+    ): EndCardBff
+
+    fun getRefreshToken(): String
+
+    suspend fun fetchShowFeaturedSuspend(
+        userId: String?,
+        isDayZeroUser: Boolean,
+        pageName: String?,
+        pageType: BffRequest.Variables.RequestType
+    ): ShowFeaturedResponse
+
+    fun fetchBrandSeriesObservable(
+        userId: String?,
+        brand: String?,
+        isDayZeroUser: Boolean
+    ): Observable<BffResponseLazyBrandSeries>
+
+    fun getUserToken(): String
+
+    fun setUserToken(userToken: String?)
+
+    fun setDayZero(dayZero: Boolean)
+
+    fun fetchFavoriteObservable(userId: String, showId: String): Observable<Favorite>
+
+    fun setLoadingState(isLoading: Boolean)
+
+    fun resetState()
+
+    fun setAccessToken(accessToken: String?)
+
+    fun clearSession()
+
+    fun loginWithApple(appleAccountToken: String, inputUser: InputUser): Observable<IdmResponse>
+
+    fun getOnboardingToken(): String
+
+    fun loginWithGoogle(
+        googleAccountToken: String,
+        clientType: String,
+        inputUser: InputUser
+    ): Observable<IdmResponse>
+
+    fun fetchRequestObservable(
+        userId: String,
+        request: RequestModel,
+        isDayZeroUser: Boolean
+    ): Observable<BffResponse>
+
+    fun getRegion(): String?
+
+    fun fetchCategoriesObservable(
+        userId: String?,
+        query: Page.PageQuery,
+        categories: List<String>?,
+        isDayZeroUser: Boolean
+    ): Observable<BffOnboardingFavoritesData>
+
+    fun fetchComponentObservable(
+        pageName: String,
+        variables: Map<String, Any>,
+        operationName: String,
+        isDayZeroUser: Boolean
+    ): Observable<ComponentResponse>
+
+    /**
+     * A generic HTTP call. The url, method name and headers are required, the JSON body may be
+     * null for a request without one, and the response is read as a Favorite.
+     */
+    fun sendRequestObservable(
+        url: String,
+        methodType: String,
+        body: JsonObject?,
+        headers: Map<String, String>
+    ): Observable<Favorite>
+
+    fun setDeviceToken(deviceToken: String?)
+
+    fun getPlatform(): String
+
+    fun linkApple(appleAccountToken: String, optIn: Boolean): Observable<IdmResponse>
+
+    suspend fun fetchResultsSuspend(userId: String): ResultsEmbed
+
+    /**
+     * Like fetchPageSuspend, this returns a Flow of Result, so each collected item has to be
+     * checked for failure.
+     */
+    suspend fun fetchUserInteractions(userId: String): Flow<Result<UserInteractionsResponse>>
+
+    fun hasApiKey(): Boolean
+
     fun fetchShelfObservable(
         queryName: String,
         variables: Map<String, Any>,
